The games list test reads the context menu by taking whatever alert dialog was shown last. If long-pressing a row opens nothing, or no row shows the requested game, the test quietly works with a dialog left over from an earlier step. That could be the previous game's menu or the deletion report, so a later check can pass or fail for the wrong reason. Each menu step should fail right away unless the press really opened a fresh menu for exactly one matching row. The cleanup report check should likewise be sure it is reading a new dialog, not the menu.

The helper `menu(int id)` lays out the list, then walks the row children. It calls `performLongClick()` on every row whose `list_game_id` text ends with "#" plus the id, and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: it returns the latest alert dialog of any kind and only expects it to be the menu opened by the long press. Nothing checks that expectation.

Here is how that goes wrong in `listRefreshWithdrawAndClean`. The test first calls `choose(menu(2), 0)`, so the latest dialog is game 2's menu. Then it calls `menu(1)`. If the long press on game 1 failed to open a menu, for example because the row has no long-click handler or the text format changed so `endsWith("#1")` matches nothing, `menu(1)` hands back game 2's old menu. `choose` then clicks item 1 on a stale dialog. Whatever follows would be tested against the wrong game. Likewise, in `removeOnlyFinishedAndForgetGamesGone`, a missing menu for game 1 would give back null or some unrelated dialog. The "still in the list" check would then pass only because nothing happened at all, not because remove refused a game in progress.

A second gap is that the loop keeps going after a match. If two rows ever matched, it would long-press both and return only the second menu. The test depends on one row per game, so that should be stated rather than assumed.

My approach is to record the latest dialog before pressing and count the rows pressed. Then I assert three things: exactly one row was pressed, the dialog after the press is non-null and not the same object as before, and it is showing. I assert identity with `assertNotSame` rather than comparing messages or items, because a menu for game 1 and one for game 2 may well have identical items. Only object identity tells a fresh dialog from a stale one. I keep the `endsWith("#" + id)` match as it is, since the ids in these tests are single digits and the texts are "Game #1" and so on. The count guards against that ever being ambiguous.

The same stale-dialog problem affects the report check after the clean-up choice. The test asserts that the latest dialog's message equals `multi_deleted_list_single` with 1. If the app showed no report, the latest dialog would still be the clean-up menu, and its message would be null. The assertion would fail with a confusing null-versus-string message instead of saying that no report appeared. I keep the menu in a local, assert that the report dialog is not that same object, and then compare the message. The expected text is unchanged.

Examples follow. With a working app, `menu(2)` after a refresh presses the one row "Game #2". The latest dialog goes from null to the new menu, so pressed is 1, the dialog is new, and it is returned. That is the same result as today. In a broken app where game 1's long press opens nothing, today `menu(1)` silently returns game 2's menu and the test clicks on it. With the new lines, `assertNotSame` fails at once with "no new menu for game #1". If `menu(5)` were asked for a game not in the list, today it returns whatever was last shown. With the new lines, it fails with "rows of game #5" and expected 1, actual 0.

None of this loosens an existing check. Every current assertion stays with the same expected values, and the helpers keep their signatures. I need `assertNotNull`, `assertNotSame` and `assertTrue` as new static imports from `org.junit.Assert`, next to the existing `assertEquals`. The comment in `menu` that calls the result "the latest alert dialog of any kind" becomes false, so I rewrite it and the javadoc to say the helper returns the menu the press opened.

One point needs care. The `isShowing()` assertion depends on the menu being shown with a plain `show()`. That is probably what the screen does, since `getLatestAlertDialog` only records shown dialogs. I call it right after the press and before any `settle`, so nothing should have dismissed the menu yet.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My games: the list of the logged-in account's games, against the stand-in server. */
@@ -64,15 +67,24 @@
 		return ids.toString();
 	}
 
-	/** Long-presses the row of game id and returns its context menu. */
+	/** Long-presses the row of game id and returns the context menu that press opened. */
 	private AlertDialog menu(int id) {
 		shown();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int pressed = 0;
 		for (int i = 0; i < list.getChildCount(); i++)
-			if (((TextView) list.getChildAt(i).findViewById(R.id.list_game_id)).getText().toString().endsWith("#" + id))
+			if (((TextView) list.getChildAt(i).findViewById(R.id.list_game_id)).getText().toString().endsWith("#" + id)) {
 				list.getChildAt(i).performLongClick();
-		// Returns the latest alert dialog of any kind; the caller expects it to be the menu opened
-		// by the long press.
-		return ShadowAlertDialog.getLatestAlertDialog();
+				pressed++;
+			}
+		// Exactly one row must show the game, and the press must open a new dialog; otherwise the
+		// latest alert dialog would be one left over from an earlier step.
+		assertEquals("rows of game #" + id, 1, pressed);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no menu for game #" + id, menu);
+		assertNotSame("no new menu for game #" + id, before, menu);
+		assertTrue("menu for game #" + id + " not showing", menu.isShowing());
+		return menu;
 	}
 
 	private void choose(AlertDialog menu, int item) {
@@ -100,11 +112,14 @@
 		choose(menu(2), 0);
 		assertEquals("Game #1;Game #3;", shown());
 
-		// Item 1 on game 1 clears the other finished games: game 3 goes, and a dialog reports that
-		// one game was deleted.
-		choose(menu(1), 1);
+		// Item 1 on game 1 clears the other finished games: game 3 goes, and a new dialog, not the
+		// menu itself, reports that one game was deleted.
+		AlertDialog clean = menu(1);
+		choose(clean, 1);
 		assertEquals("Game #1;", shown());
-		assertEquals(screen.getString(R.string.multi_deleted_list_single, 1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("no deletion report", clean, report);
+		assertEquals(screen.getString(R.string.multi_deleted_list_single, 1), shadowOf(report).getMessage());
 
 		TestSupport.refresh(screen);
 		// A later refresh does not bring the removed games back.
